The sorting chosen for the library applies only to books, while albums and playlists always stay in feed order. A screen that lists them cannot follow the user's choice. Let a caller ask for them to be sorted too, and leave existing callers with today's order.

`parse` takes a `sorting` value and picks `booksComparator` from it, but only `feed.data.books` goes through `sortedWith`. Albums and playlists are passed to the constructor as they come from the feed, or as empty lists when the feed omits them. The comment on `allRemoteBooks` confirms that order. Suppose the sorting is `ALPHABETICAL` and the feed holds albums titled "Winter" and "Autumn", in that order. The books are sorted, yet `albums` is still "Winter", "Autumn".

I want this to be an option on `parse`, because the sorting value and the comparator are already there. All three lists hold `RemoteBook`, so the same comparator fits them. Sorting inside `allRemoteBooks` would leave the separate `albums` and `playlists` properties unsorted. Always sorting would change what `LibraryContentFeedHolder` gets from its two-argument call, and feed order may be deliberate for playlists. The new parameter `sortAlbumsAndPlaylists` therefore defaults to false, and that call compiles and behaves as before. With true, the example probably gives "Autumn", "Winter", assuming the alphabetical comparator compares titles.

The track index needs care. `tracksFromAlbums` takes the album list, and when two albums contain the same track guid, the order of that list decides which album is kept. If I passed it the sorted list, the album recorded for such a track could change with the user's sorting. I keep the unsorted albums in a local value and build the index from that, with a comment that gives the reason. The `allRemoteBooks` comment also has to mention the option, since albums and playlists may no longer be in feed order.

A test should pin down that the default keeps feed order, that true sorts both lists under each sorting, and that a track guid shared by two albums maps to the same album either way. Missing albums or playlists should still give empty lists with the option on. It still has to be checked that the publication date comparator accepts albums and playlists without a date, because an exception there would make `parse` return null.

@@ -22,7 +22,7 @@
 
     /**
      * Concatenated once, on first access: books first in their sorted order, then albums and
-     * playlists in feed order.
+     * playlists in feed order, unless [parse] was asked to sort them too.
      */
     val allRemoteBooks: List<RemoteBook> by lazy {
         books + albums + playlists
@@ -35,11 +35,18 @@
 
         /**
          * Returns null on any exception, including a missing file or a feed without its required
-         * lists.
+         * lists. Books always follow [sorting]; albums and playlists follow it only when
+         * [sortAlbumsAndPlaylists] is true, and otherwise keep their feed order.
          */
-        internal fun parse(contentFeedFile: File, sorting: LibraryContentFeedSorting): LibraryContentFeed? {
+        internal fun parse(
+            contentFeedFile: File,
+            sorting: LibraryContentFeedSorting,
+            sortAlbumsAndPlaylists: Boolean = false
+        ): LibraryContentFeed? {
             return try {
                 val feed = parser.parse(contentFeedFile)
+                val albums = feed.data.albums ?: emptyList()
+                val playlists = feed.data.playlists ?: emptyList()
 
                 val booksComparator = when (sorting) {
                     LibraryContentFeedSorting.ALPHABETICAL -> RemoteBookAlphabeticalComparator
@@ -49,9 +56,10 @@
                     feed.data.books.sortedWith(booksComparator),
                     feed.data.bookLists,
                     feed.data.compositions,
-                    feed.data.albums ?: emptyList(),
-                    feed.data.playlists ?: emptyList(),
-                    tracksFromAlbums(feed.data.albums ?: emptyList())
+                    if (sortAlbumsAndPlaylists) albums.sortedWith(booksComparator) else albums,
+                    if (sortAlbumsAndPlaylists) playlists.sortedWith(booksComparator) else playlists,
+                    // Feed order, so that the album kept for a repeated guid never depends on sorting.
+                    tracksFromAlbums(albums)
                 )
             } catch (e: Exception) {
                 Log.error(e)
